The user-list checks in this test can pass without testing anything. The row lookup only searches rows that are laid out at that moment. A name whose row is scrolled away or not yet drawn reads as absent. So "Anna has no delete button" and "Ben's row is gone" can both hold while the screen is wrong. A missing Anna row in the switch step ends in a bare NullPointerException instead of a clear failure. Each row check should fail when the list has not laid out all its items or the expected row is missing. A row that is absent should mean the item is really not in the list.

The helper `row(ListView list, String name)` walks `list.getChildCount()` children and returns the first one for which `Screens.withText` finds the name, or null. Its own comment already admits the weakness: ListView children are only the rows laid out now, so a name scrolled out of view reads as absent. The helper cannot tell "the item is not in the list" apart from "the item has no row on screen right now", and the test then treats null as a meaningful answer.

That matters in four places. In the delete section the test asserts `assertNull(Screens.withText(row(list, "Anna"), L10N.loc("UserSelect_Delete")))`. If Anna's row is not among the children, `row` gives null and the search inside a null row probably finds nothing. The assertion then passes without ever looking at Anna's row. The check that the current user has no delete button becomes vacuous.

After Ben is deleted, the test asserts `assertNull(row(list, "Ben"))`. Null here is only evidence if every remaining item has a laid-out row. The rows might still be stale or partly drawn. Ben might also be one item further down than the laid-out rows reach. In either case the assertion says nothing about the adapter. The same holds for Ben's delete button lookup. If Ben's row is not found, the chained `.performClick()` fails with a NullPointerException and no hint of the cause.

In the switch step, `row(list, "Anna")` feeds `list.getPositionForView(anna)` and `performItemClick`. A null there surfaces deep inside ListView rather than as a plain assertion about the missing row.

The cause is the same everywhere: the helper returns null for two different situations. I want to keep `row` returning null only when the name is truly absent, and let the test fail loudly otherwise.

The simplest honest precondition is that the list shows every item it has. So `row` first asserts `list.getCount()` equals `list.getChildCount()`, with a message naming the reason. Once that holds, a name not found among the children is not among the items either, so a null result means absence.

I also considered searching the adapter directly instead of the views. I don't know the item type the adapter holds, and the delete button only exists on the drawn row. The text-on-row approach the file already uses is the right level, so I keep it and add the layout guarantee. Scrolling the list to each position is another option, but it would change what the screenshot sees and adds machinery. Two users easily fit, so requiring a fully laid-out list is the right strictness here. The list probably has no header or footer views, since `getCount` counting them would spoil the comparison; that still has to be checked if it ever fails.

For lookups that must succeed, I add a small companion `rowOf` that calls `row` and asserts the result is non-null with a message naming the user. The switch step then clicks `rowOf(list, "Anna")` after asserting the list holds two items and that Ben's row is there too. The delete section uses `rowOf` for Anna before asserting her row lacks the delete button. It fetches Ben's delete button into a local, asserts it is non-null, and then clicks it.

After the delete and the looper run, the test asserts the list count is 1. It then checks `row(list, "Ben")` is null and Anna's row is still present. At the end, after the active-user toast, the shown list is checked for Anna as well as the store.

The settings step has the same kind of blind spot. `languages.getChildAt(1)` is passed straight to `performItemClick`, and if that row is not laid out it hands null in as the clicked view. I take the child into a local and assert it exists before clicking. The position passed stays 1, so the German selection behaves as before. I also reword the header comment and the helper's comments, which otherwise would still describe scrolled-out names reading as absent.

Consider the delete step with both users laid out. Today `row(list, "Anna")` returns Anna's row. The check looks for the delete label there, and it passes only if the button is missing, which is correct. Now suppose only one row were laid out, Ben's. Today `row(list, "Anna")` gives null and the `assertNull` passes anyway. With the new lines, `row` sees `getCount()` 2 against `getChildCount()` 1 and fails with "rows not laid out". Similarly, after deleting Ben with rows redrawn, `getCount()` is 1 and `getChildCount()` is 1. `row(list, "Ben")` returns null, and that null now really means Ben is not an item.

Edge cases: the stricter precondition relies on the looper run after the delete relaying out the list. The existing `assertNull(row(list, "Ben"))` after `ShadowLooper.idleMainLooper()` already depends on that, so this is no new assumption. No check is loosened. Every existing assertion stays, and several gain a precondition or a message. The helper names, private to this file, are unchanged.

@@ -2,8 +2,9 @@
  * Drives the user screens end to end under Robolectric with native graphics: it creates the first
  * user from the add screen, adds a second from the selection list, gives that user German through
  * the settings list, switches back and checks that the language follows the user, then deletes
- * from the list. Small helpers type names into the add screen, find list rows by their text and
- * reach the action bar buttons by position. The helpers share no state, but the test's steps
+ * from the list. Small helpers type names into the add screen, find list rows by their text (failing
+ * when not every item of the list has a laid-out row) and reach the action bar buttons by
+ * position. The helpers share no state, but the test's steps
  * depend on each other through the stores, so their order matters. Screenshots of three screens
  * are written under target/screens.
  */
@@ -65,14 +66,26 @@
         return Screens.follow(add);
     }
 
-    /** The shown row of the user list that holds the name, or null. */
+    /**
+     * The row of the user list that holds the name, or null when no item of the list holds it.
+     * Fails the test when some items have no laid-out row, since then a missing name would only
+     * mean that its row is scrolled out of view or not yet drawn.
+     */
     private static View row(ListView list, String name) {
-        // ListView children are only the rows laid out now, so a name scrolled out of view reads
-        // as absent.
+        // ListView children are only the rows laid out now, so every item must have one before an
+        // absent name can count as absent.
+        assertEquals("rows not laid out", list.getCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++)
             if (Screens.withText(list.getChildAt(i), name) != null)
                 return list.getChildAt(i);
         return null;
+    }
+
+    /** The row of the user list that holds the name; fails the test when there is none. */
+    private static View rowOf(ListView list, String name) {
+        View row = row(list, name);
+        assertNotNull("no row for " + name, row);
+        return row;
     }
 
     /** The add (1) or delete (0) button of the action bar at the bottom of the user list. */
@@ -120,7 +133,9 @@
         ListView languages = Screens.ofType(Screens.root(settings), ListView.class);
         // Clicking row position 1 sets German for the current user; the screen finishes
         // afterwards, so the store is read only after waitFor sees it finishing.
-        languages.performItemClick(languages.getChildAt(1), 1, 1);
+        View german = languages.getChildAt(1);
+        assertNotNull(german);
+        languages.performItemClick(german, 1, 1);
         waitFor(settings::isFinishing);
         assertEquals("de", UserStore.getCurrentUser().getCurrentLanguage());
         // A fresh menu started with no intent shows Ben with German loaded.
@@ -129,7 +144,10 @@
         // At this point L10N.loc gives the German label, and the selection screen must show it.
         assertNotNull(Screens.withText(Screens.root(users), L10N.loc("User_auswahl")));
         Screens.savePng(users, new File("target/screens/UserSelectionView.png"));
-        View anna = row(list, "Anna");
+        // Both users are listed, each with a laid-out row.
+        assertEquals(2, list.getCount());
+        rowOf(list, "Ben");
+        View anna = rowOf(list, "Anna");
         // The click passes the row's real position, so the list's listener sees the same item a
         // tap would select.
         list.performItemClick(anna, list.getPositionForView(anna), 0);
@@ -155,17 +173,23 @@
         bar(users, 0).performClick();
         ShadowLooper.idleMainLooper();
         Screens.savePng(users, new File("target/screens/UserSelectionView-delete.png"));
-        // Anna is the current user, so her row must have no delete button.
-        assertNull(Screens.withText(row(list, "Anna"), L10N.loc("UserSelect_Delete")));
-        Screens.withText(row(list, "Ben"), L10N.loc("UserSelect_Delete")).performClick();
+        // Anna is the current user, so her row must be there but have no delete button.
+        assertNull(Screens.withText(rowOf(list, "Anna"), L10N.loc("UserSelect_Delete")));
+        View delete = Screens.withText(rowOf(list, "Ben"), L10N.loc("UserSelect_Delete"));
+        assertNotNull(delete);
+        delete.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, UserStore.getUserList().length);
-        // After the delete and a looper run, Ben's row is gone from the laid-out rows.
+        // After the delete and a looper run the list holds one item; with every item laid out,
+        // Ben's row is really gone while Anna's stays.
+        assertEquals(1, list.getCount());
         assertNull(row(list, "Ben"));
+        rowOf(list, "Anna");
         bar(users, 0).performClick();
         // With only the current user left, pressing delete just shows the active-user toast.
         assertEquals(L10N.loc("UserError_activeuser"), ShadowToast.getTextOfLatestToast());
-        // The list still holds Anna.
+        // The store and the shown list still hold Anna.
         assertEquals("Anna", UserStore.getUserList()[0].getName());
+        rowOf(list, "Anna");
     }
 }
